The main-shell test only checks that each tab click leaves one visible fragment of the right class, and that some fragment is still visible after recreation. It never taps a tab that is already shown, never returns to an earlier tab, and never looks at hidden fragments. So a shell that builds a fresh fragment on every tap, or stacks a second copy of a tab's fragment after recreation, would pass. The tests should pin down that each tab keeps one fragment, reused on later taps, and that restoring the activity does not duplicate any of them.

Today the tab checks live inside mainTabsSwitchAndDoubleBackExits. It declares two local arrays, tabs and shown, paired by index. It clicks each tab once, idles the main looper and asserts that visibleFragment returns an instance of the matching class. visibleFragment walks every fragment in the support fragment manager. It keeps the ones whose id is R.id.content and which are visible, and it fails if it meets a second visible one. After controller.recreate(), the test only asserts that visibleFragment is not null.

That helper already assumes the shell keeps several fragments in R.id.content and shows only one of them. It filters on isVisible rather than taking the single fragment there. The assertions never use that assumption, though. Hidden fragments are never counted, and the instance shown on a tap is never compared with the one shown on an earlier tap of the same tab.

Take two cases. First, a shell whose click handler creates a new fragment on every tap and hides the old one. The loop taps each tab exactly once, so every assertion holds and the test passes. Second, a shell that adds its first fragment in onCreate without looking for a restored one. After recreate() the manager holds the restored ReadFragment, hidden or shown, plus a new one. As long as only one of them is visible, visibleFragment returns it, assertNotNull holds, and the duplicate goes unnoticed.

I want the tests to say what the helper already implies. Each tab owns one fragment. Tapping back to a tab shows the same instance again. A second tap on the shown tab changes nothing. Recreation leaves at most one fragment of each tab's class in the container. All of this is behaviour visible through the fragment manager, so it fits the file's existing approach. I don't need to reach into MainActivity's fields.

To count, I add a private static helper, contentFragmentsOf. It takes the activity and a class, walks getSupportFragmentManager().getFragments() with the same R.id.content filter as visibleFragment, and counts exact class matches, visible or not. I match with getClass() == type rather than isInstance. The tab test already compares exact classes with assertEquals(shown[i], ...getClass()), and a subclass match would blur which tab a fragment belongs to. I keep visibleFragment unchanged, because its failure on two visible fragments is already the right check.

The tab and class arrays are needed in two tests now, so I move them to private static final fields, TABS and SHOWN, next to the class declaration. They keep their index pairing and a comment saying so. The existing test uses them instead of its locals. Its loop still clicks the same four tabs in the same order and makes the same class assertion, so no check is loosened. It also records each first visible fragment in an array. After the loop it taps TABS[0] again and asserts that the fragment now visible is identical to the one the first tap produced. It then asserts that each class in SHOWN has exactly one fragment in the container.

Exactly one is right at that point, because every tab has been tapped at least once. A lazily created fragment would not yet exist for an untapped tab, but here none is untapped.

After recreation I add a loop asserting that each class has at most one fragment. I chose "at most" rather than "exactly" on purpose. The framework restores the fragments it had, but the test should not decide whether every restored tab must survive. The fault I am after is the second copy, and a count of two fails either way. The existing assertNotNull stays, so one fragment must still be visible, just as before. For the second case above, contentFragmentsOf(main, ReadFragment.class) returns 2 and the new assertion fails where the old lines passed.

The double-tap case gets its own test, tappingTheShownTabAgainKeepsItsFragment, rather than more steps in the existing one. That test already mixes tabs, recreation and the back key. A failure in a separate test points straight at re-selection. The new test builds and sets up MainActivity and walks TABS. For each tab it taps once, idles and keeps the visible fragment, checking its class against SHOWN. It then taps the same tab again, idles, and asserts that the visible fragment is the same instance and that the container still holds one fragment of that class. For the first case above, the second tap on rl_read would show a new ReadFragment, so the identity check fails and the count would be 2.

Identity is checked with assertTrue on ==. That matches the file's existing assertTrue(!main.isFinishing()) style and needs no new import. Setting up MainActivity in the new test also starts MusicService, as in the existing test. I don't assert on that again; the existing test already pins it down.

The file's header comment says the last test clicks through the main tabs. With a second main-shell test after it, that sentence would be wrong, so I reword it to describe both main-shell tests. It now mentions that each tab keeps a single fragment that later taps reuse. The launch tests and their ordering remarks are untouched.

One assumption remains. Holding one fragment per tab and reusing it relies on the shell switching tabs by hiding and showing. The visibleFragment helper's isVisible filter already suggests this, and its own comment says it fails if two are visible, so both new assertions follow from behaviour the file already expects. I still have to check that getFragments never hands back null entries here. The existing helper dereferences them without a guard, so the new helper follows it.

@@ -4,8 +4,8 @@
  * waitUntil until the ad's next button is visible, then either taps or advances the main looper's
  * clock, and reads the screen it hands off to from nextStarted. The order of launches within a
  * test matters: the first LaunchActivity goes on to WelcomeActivity and a second one goes on to
- * MainActivity. The last test clicks through the main tabs, recreates the activity and checks the
- * back key.
+ * MainActivity. The main-shell tests click through the main tabs, checking that each tab keeps a
+ * single fragment that later taps reuse, recreate the activity and check the back key.
  */
 package com.renlania.swine52;
 
@@ -38,6 +38,11 @@
 
 /** Launch and main shell, from the launcher activity. */
 public class LaunchTest extends AppTest {
+
+    /** The main tabs, paired by index with the fragment class each one shows in R.id.content. */
+    private static final int[] TABS = {R.id.rl_read, R.id.rl_find, R.id.rl_me, R.id.rl_knowledge};
+    private static final Class<?>[] SHOWN =
+            {ReadFragment.class, FindFragment.class, MeFragment.class, KnowLedgeFragment.class};
 
     @Test
     public void splashShowsAdThenWelcomeOnFirstRunAndMainAfter() {
@@ -86,25 +91,55 @@
         // application recorded.
         assertEquals(MusicService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        int[] tabs = {R.id.rl_read, R.id.rl_find, R.id.rl_me, R.id.rl_knowledge};
-        Class<?>[] shown = {ReadFragment.class, FindFragment.class, MeFragment.class, KnowLedgeFragment.class};
+        Fragment[] first = new Fragment[TABS.length];
         // Tabs and fragment classes are paired by index, so each click must leave exactly one
         // visible fragment of the matching class in the content container.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], visibleFragment(main).getClass());
+            first[i] = visibleFragment(main);
+            assertEquals(SHOWN[i], first[i].getClass());
+        }
+        // Going back to the first tab shows the very fragment its first click made, and each tab
+        // now holds exactly one fragment of its class, visible or hidden.
+        main.findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleFragment(main) == first[0]);
+        for (Class<?> c : SHOWN) {
+            assertEquals(1, contentFragmentsOf(main, c));
         }
         // After recreation, one content fragment must still be visible.
         main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(visibleFragment(main));
+        // Restoring the activity must not stack a second copy of any tab's fragment on top of the
+        // restored ones.
+        for (Class<?> c : SHOWN) {
+            assertTrue(contentFragmentsOf(main, c) <= 1);
+        }
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press leaves the activity running; only the second one finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(!main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shownNow = visibleFragment(main);
+            assertEquals(SHOWN[i], shownNow.getClass());
+            // A second tap on the tab already shown changes nothing: the same fragment stays
+            // visible and no second fragment of its class joins the container.
+            main.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(visibleFragment(main) == shownNow);
+            assertEquals(1, contentFragmentsOf(main, SHOWN[i]));
+        }
     }
 
     /**
@@ -121,4 +156,15 @@
         }
         return visible;
     }
+
+    /** Counts the fragments of exactly the given class in R.id.content, visible or hidden. */
+    private static int contentFragmentsOf(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content && f.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
